The rectangle selection on the image can only be changed with the mouse. Placing it to an exact pixel is fiddly, especially when the image is zoomed out to fit the window. Users want to nudge the selection with the arrow keys (Shift for bigger steps), and to grow or shrink it from its bottom-right corner with Ctrl and the arrows. They also want to press Escape during a mouse drag to abandon it and get back the bounds it had when the drag began. Every keyboard change should keep the selection inside the image and update the dialog's region text, just as dragging does.

Today the canvas reacts only to mouse release, mouse drag and mouse move. A selection is created with a crosshair drag, moved with the move cursor, or resized through one of eight handle cursors. Every one of these works in image pixels taken from toImageCoordinates, which divides canvas points by zoom and truncates. At the fit-to-window zoom, one canvas pixel often covers several image pixels, so some image positions cannot be reached with the mouse at all. Nothing registers a key listener, and nothing makes the canvas take focus, so there is no other way to adjust the rectangle.

The second gap concerns abandoning a drag. When a resize or move drag starts, mouseDragged copies the selection bounds into origX, origY, origWidth and origHeight. It does this precisely so that each later event works from the total pointer travel. Those saved bounds are exactly what a cancel needs. Yet the only way out of a drag is to release the button, and the release keeps whatever the last event produced and then resets the orig fields to -1. A user who grabs the wrong handle has to drag the edge back by hand.

I am adding a key listener in registerListeners, next to the two mouse listeners. That way it closes over the same final dialog parameter and reports through setRoiText in the same way. Plain arrows move the selection by one image pixel and Shift raises the step to ten. Ctrl with an arrow resizes instead of moving: right and down grow the width or height, left and up shrink them, and the top-left corner stays fixed. I considered reusing the eight compass behaviours of the drag switch for the keyboard. However, those are written against orig fields and a pointer position, and with FeatureFlags.alternateFlow they fall through into each other. A small separate path that works directly on selection is easier to reason about. It also leaves the drag code untouched.

Moving reuses the area that a mouse move already accepts, Rectangle(2, 0, image.getWidth() - 2, image.getHeight()). The mouse move simply refuses a step that would leave that area. For a keyboard step I clamp instead, so a Shift step near an edge lands on the edge rather than stopping up to nine pixels short. With an image of 400x300 and a selection of (10,10,100,50), Right gives (11,10,100,50). Shift+Left gives x = max(2, min(0, 300)) = 2, so the selection becomes (2,10,100,50). If even the clamped rectangle is not contained in the area, nothing changes. That covers a selection wider than the image or one with a negative width, because Rectangle.contains rejects those.

Resizing keeps the top-left corner and limits the right edge to image.getWidth() and the bottom edge to image.getHeight(), with a minimum of one pixel on each side. Ctrl+Right on (10,10,100,50) gives a width of 101. Ctrl+Shift+Down on (10,260,100,35) would give a height of 45. The cap of 300 - 260 = 40 brings it back to (10,260,100,40). A selection left with a negative width by an earlier unclamped drag past the opposite edge comes back to a width of 1 on the next Ctrl step. Both helpers return whether anything changed, so the dialog is only told about real changes.

Keyboard editing is ignored while dragging is true. During a drag the resize and move arithmetic rebuilds the bounds from the orig fields and the pointer on every event. A key change in between would be overwritten on the next event, or would make the MOVE case produce a jump. It is also ignored when image or selection is null, because there is nothing to move. Keys other than the four arrows and Escape are not consumed, so whatever the dialog does with them stays as it is.

Escape is only acted on during a drag. To make the rest of that drag inert I need one new boolean. I cannot clear dragging, because the next drag event would then see !dragging and run the drag-start setup again, starting a new drag from wherever the pointer is. So the cancel sets the new flag, and mouseDragged returns at once while it is set. mouseReleased clears it along with the other drag state, and the next press starts fresh.

The cancel restores the selection from the orig fields when they were captured. I recognise that by origX being non-negative, because every path that captures them copies a selection x. Drags cannot produce an x below 2 and keyboard moves clamp to 2, so -1 is not a real value there. The cancel then sets startX, startY, endX and endY to -1. For a crosshair drag with no selection this is all that is needed. The release condition already requires startX >= 0 and a non-zero extent, so no rectangle is created. The preview in paint collapses to a zero-sized rectangle at -1, the same one it draws today whenever the crosshair is active without a drag. After restoring, the cancel repaints and reports the restored bounds. The dialog text has been following the drag live, so it has to be brought back as well.

Escape with no drag in progress does nothing. It would be tempting to make it clear the selection. But clearSelection does not tell the dialog, so the region text would keep showing bounds that no longer exist. Clearing belongs to whoever calls clearSelection today.

For the keys to arrive, the canvas must be focusable and must take the focus. AWT does not move focus to a Canvas just because it is clicked. So the constructor calls setFocusable(true), and the existing MouseAdapter gains a mousePressed that calls requestFocusInWindow. This happens on every press, including the first press of a drag. That is also what lets Escape reach the canvas in the middle of that drag.

The report after a keyboard step goes through a small helper that takes a copy of the bounds and runs setRoiText on the SWT display thread with syncExec, just like the existing drag reporting. I take the copy before entering the Runnable, so the values sent are the ones just set. They do not depend on when the display thread gets to them. I leave the two existing syncExec blocks alone, because they already do the right thing.

After a keyboard step, repaint rebuilds the handle squares around the new bounds. The cursor is only recomputed by mouseMoved, so until the pointer moves it keeps the type it had. If the user then drags without moving first, the drag uses that older cursor. That is the same situation as today whenever the selection changes under a still pointer. The zoom field, the transform and the scrollbars are not involved at all, since everything happens in image pixels. getSelection still returns the same live Rectangle, and the caller that reads it sees the keyboard changes just as it sees drag changes.

A test should check the following. An arrow press moves an existing selection by one pixel, and a Shift press by ten. A Shift step near the left edge stops at x 2, and one near the right edge stops at image width minus selection width. A Ctrl+arrow changes only the width or height, never below 1 and never past the image. Arrow keys change nothing while a drag is in progress or with no selection. Escape in the middle of a handle drag restores the exact bounds from the drag start, and further drag events before release do not change them. Escape during a crosshair drag with no selection leaves the selection null after release. The dialog should receive setRoiText once per effective keyboard change. Finally, the class comment at the top should mention the keyboard, because it currently describes only mouse and zoom input.

@@ -6,6 +6,10 @@
  * the start, end and orig fields. The shared AffineTransform holds scale and translation: the
  * zoom, fit and pan methods rebuild it, and updateScrollbars clamps or centres it, syncs the
  * scrollbars and repaints. Drags and zoom calls do nothing until setImage supplies an image.
+ * Once the canvas has the focus, the arrow keys move an existing selection (Shift for larger
+ * steps), Ctrl with the arrow keys resizes it from its bottom-right corner, and Escape during a
+ * mouse drag abandons the drag and restores the bounds it started from. Keyboard input also
+ * needs an image.
  */
 package com.obnozo.labimage.core.diagram.histogram;
 
@@ -25,6 +29,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -48,6 +54,11 @@
 	 */
 	private static final float MAX_ZOOM = 100f;
 	/**
+	 * Image pixels moved or resized per arrow key press, without and with Shift.
+	 */
+	private static final int NUDGE_STEP = 1;
+	private static final int NUDGE_STEP_FAST = 10;
+	/**
 	 * Must match the transform's scale, because toImageCoordinates divides by this field rather
 	 * than reading the transform. minZoom is the fit-to-window factor and the floor for zoomOut.
 	 */
@@ -87,6 +98,11 @@
 	 * drag.
 	 */
 	boolean dragging = false;
+	/**
+	 * Set when Escape abandons a drag. The remaining drag events of that drag are ignored, and the
+	 * release clears the flag again.
+	 */
+	boolean dragCancelled = false;
 
 	private Scrollbar horizontalScrollbar, verticalScrollbar;
 	private int handleSize;
@@ -112,6 +128,8 @@
 		// pixels.
 		this.handleSize = (int) Math.round(dialog.getResolution() * 2.0 / 10.0);
 		registerListeners(dialog);
+		// Arrow keys and Escape only reach the canvas while it owns the focus.
+		setFocusable(true);
 	}
 
 	/**
@@ -122,6 +140,13 @@
 	 */
 	private void registerListeners(final TwainImportDialog dialog) {
 		this.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent me) {
+				// A canvas does not take the focus on its own when clicked, so keyboard editing
+				// would never receive any keys.
+				requestFocusInWindow();
+			}
+
 			@Override
 			public void mouseReleased(MouseEvent me) {
 				if (me.getClickCount() == 1) {
@@ -163,12 +188,19 @@
 				startX = -1;
 				startY = -1;
 				dragging = false;
+				dragCancelled = false;
 			}
 		});
 
 		this.addMouseMotionListener(new MouseMotionAdapter() {
 			@Override
 			public void mouseDragged(MouseEvent me) {
+				// After Escape the rest of the drag is ignored until the button is released.
+				// Clearing dragging instead would start a new drag on the next event.
+				if (dragCancelled) {
+					return;
+				}
+
 				Point imgP = toImageCoordinates(new Point(me.getX(), me.getY()));
 
 				if (image != null) {
@@ -357,6 +389,64 @@
 				resetCursor();
 			}
 		});
+
+		this.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent ke) {
+				if (image == null) {
+					return;
+				}
+
+				if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					// Escape only means something while a mouse drag is in progress.
+					if (dragging && !dragCancelled) {
+						cancelDrag(dialog);
+						ke.consume();
+					}
+					return;
+				}
+
+				// Keyboard editing needs an existing selection and stays out of mouse drags, whose
+				// resize and move arithmetic works from the bounds captured at the drag start.
+				if (selection == null || dragging) {
+					return;
+				}
+
+				int step = ke.isShiftDown() ? NUDGE_STEP_FAST : NUDGE_STEP;
+				int dx = 0;
+				int dy = 0;
+				switch (ke.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+					dx = -step;
+					break;
+				case KeyEvent.VK_RIGHT:
+					dx = step;
+					break;
+				case KeyEvent.VK_UP:
+					dy = -step;
+					break;
+				case KeyEvent.VK_DOWN:
+					dy = step;
+					break;
+				default:
+					// other keys are left to the surrounding components
+					return;
+				}
+				ke.consume();
+
+				boolean changed;
+				if (ke.isControlDown()) {
+					changed = resizeSelectionBy(dx, dy);
+				} else {
+					changed = moveSelectionBy(dx, dy);
+				}
+
+				if (changed) {
+					repaint();
+					reportSelection(dialog);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -770,6 +860,87 @@
 		repaint();
 	}
 
+	/**
+	 * Moves the selection by the given number of image pixels. The result is clamped to the area
+	 * that a mouse move accepts, x from 2 to the image width and y from 0 to the image height, so
+	 * a large step near an edge stops on the edge. Returns false and leaves the selection as it is
+	 * if it cannot fit into that area or the position does not change.
+	 */
+	private boolean moveSelectionBy(int dx, int dy) {
+		Rectangle canvasR = new Rectangle(2, 0, image.getWidth() - 2, image.getHeight());
+
+		int x = Math.max(canvasR.x, Math.min(selection.x + dx, canvasR.x + canvasR.width
+				- selection.width));
+		int y = Math.max(canvasR.y, Math.min(selection.y + dy, canvasR.y + canvasR.height
+				- selection.height));
+		Rectangle r = new Rectangle(x, y, selection.width, selection.height);
+
+		if (!canvasR.contains(r) || r.equals(selection)) {
+			return false;
+		}
+		selection.setBounds(r);
+		return true;
+	}
+
+	/**
+	 * Changes the width and height of the selection by the given number of image pixels while the
+	 * top-left corner stays fixed. Each side stays at least 1 pixel and the right and bottom edges
+	 * stay inside the image. Returns false if the size does not change.
+	 */
+	private boolean resizeSelectionBy(int dw, int dh) {
+		int maxWidth = image.getWidth() - selection.x;
+		int maxHeight = image.getHeight() - selection.y;
+		if (maxWidth < 1 || maxHeight < 1) {
+			return false;
+		}
+
+		int width = Math.max(1, Math.min(selection.width + dw, maxWidth));
+		int height = Math.max(1, Math.min(selection.height + dh, maxHeight));
+		if (width == selection.width && height == selection.height) {
+			return false;
+		}
+		selection.setSize(width, height);
+		return true;
+	}
+
+	/**
+	 * Abandons the current mouse drag. A move or resize gets back the bounds captured when the
+	 * drag started, recognised by origX not being -1. The start and end points are reset, so the
+	 * release of a crosshair drag creates no selection.
+	 */
+	private void cancelDrag(TwainImportDialog dialog) {
+		dragCancelled = true;
+
+		if (selection != null && origX >= 0) {
+			selection.setBounds(origX, origY, origWidth, origHeight);
+		}
+		startX = -1;
+		startY = -1;
+		endX = -1;
+		endY = -1;
+
+		repaint();
+		// the dialog followed the drag live, so it has to see the restored bounds too
+		reportSelection(dialog);
+	}
+
+	/**
+	 * Sends the current selection bounds to the dialog on the SWT display thread. The bounds are
+	 * copied first so the dialog gets the values of this moment.
+	 */
+	private void reportSelection(final TwainImportDialog dialog) {
+		if (selection == null) {
+			return;
+		}
+		final Rectangle bounds = selection.getBounds();
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				dialog.setRoiText(bounds.x, bounds.y, bounds.width, bounds.height);
+			}
+		});
+	}
+
 	public Rectangle getSelection() {
 		// Returns the live Rectangle the canvas keeps editing, not a copy.
 		return selection;
